The player only treats a queue as one album when every item carries the same gainAlbumKey extra. Queues built from ordinary tagged files with a shared album title and album artist, but no such extra, never get album gain automatically. They should.

Today onTimelineChanged recomputes sameAlbum on a playlist change, which is reason 0. It reads the gainAlbumKey string from the first item's extras and requires every later item to carry an equal string. If the first item has no such extra, albumKey stays empty and sameAlbum becomes false. A queue built from items whose MediaMetadata already names a common album therefore falls back to track gain whenever the albumMode provider is null. The cause is that the extra is the only grouping source the code consults, even though MediaMetadata carries albumTitle and albumArtist as standard fields.

I want one small private static helper that derives an album key from a MediaItem, used for both the first item and every later item. It returns the gainAlbumKey extra when present, exactly as today. Otherwise it returns the album title joined with the album artist by a newline, and null when there is no non-empty title. I could have put the fallback inline in both spots, but the first-item read and the loop read would then drift apart. Sharing one helper keeps the comparison symmetric. Joining the artist in stops two different albums that happen to share a title, such as two "Greatest Hits", from merging.

Existing behaviour holds for tagged queues. An explicit extra always wins. An empty gainAlbumKey on the first item still yields "" and so still gives false, and a count below two still gives false. Mixed queues do not match: if the first item has gainAlbumKey "A" and a later one only has an album title, the keys differ and sameAlbum stays false. The field's doc comment and the inline comment about the first item need to describe the fallback. A test should pin the title-only case, the mixed case and the differing-artist case.

For example, take two items with no extras, both with albumTitle "Blue" and albumArtist "Joni". Today sameAlbum is false. With the change both keys are "Blue\nJoni" and sameAlbum becomes true. If the second item's albumArtist were "Other", the keys would differ and the result would stay false. Keys A, A, B still give false, as before.

@@ -30,10 +30,30 @@
 
 public final class ReplayGainController implements Player.Listener {
     /**
-     * True when the queue has more than one item and all carry the same non-empty gainAlbumKey; it
-     * serves as album mode only when no albumMode provider was given.
+     * True when the queue has more than one item and all share the same non-empty album key (the
+     * gainAlbumKey extra, or else album title plus album artist); it serves as album mode only when
+     * no albumMode provider was given.
      */
     private boolean sameAlbum;
+
+    /**
+     * The key that groups an item into an album: its gainAlbumKey extra when present, otherwise
+     * its album title joined with the album artist, or null when neither is set.
+     */
+    private static String albumKeyOf(MediaItem item) {
+        MediaMetadata metadata = item.mediaMetadata;
+        Bundle extras = metadata.extras;
+        String key = extras != null ? extras.getString("gainAlbumKey") : null;
+        if (key != null) {
+            return key;
+        }
+        CharSequence title = metadata.albumTitle;
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        CharSequence artist = metadata.albumArtist;
+        return title + "\n" + (artist != null ? artist : "");
+    }
     private final ExoPlayer player;
     private final ParametricEqProcessor processor;
     private final Function0<EqualizerStore.Settings> settings;
@@ -71,11 +91,10 @@
         // reasons keep the old value but still reapply the gain.
         if (reason == 0) {
             String albumKey = "";
-            // With fewer than two items, or a first item without gainAlbumKey, albumKey stays
-            // empty and sameAlbum becomes false.
+            // With fewer than two items, or a first item with neither gainAlbumKey nor an album
+            // title, albumKey stays empty and sameAlbum becomes false.
             if (this.player.getMediaItemCount() > 1) {
-                Bundle extras = this.player.getMediaItemAt(0).mediaMetadata.extras;
-                String firstKey = extras != null ? extras.getString("gainAlbumKey") : null;
+                String firstKey = albumKeyOf(this.player.getMediaItemAt(0));
                 if (firstKey != null) {
                     albumKey = firstKey;
                 }
@@ -87,8 +106,7 @@
                 IntIterator it = (IntIterator) RangesKt.until(1, this.player.getMediaItemCount()).iterator();
                 allSameAlbum = true;
                 while (it.hasNext()) {
-                    Bundle itemExtras = this.player.getMediaItemAt(it.nextInt()).mediaMetadata.extras;
-                    if (!Intrinsics.areEqual(itemExtras != null ? itemExtras.getString("gainAlbumKey") : null, albumKey)) {
+                    if (!Intrinsics.areEqual(albumKeyOf(this.player.getMediaItemAt(it.nextInt())), albumKey)) {
                         allSameAlbum = false;
                         break;
                     }
